When loading a page of moments fails, the attached views receive only the error message. The presenter keeps nothing about the page that was asked for, so a screen offering "try again" has to remember the position itself and pass it back in.

Please let a screen ask the presenter to repeat the most recent moment list request if that request failed, without supplying the position again. The screen should learn whether a request was actually sent. If the latest request is still running or succeeded, nothing should be sent. Existing loading calls and view notifications must keep working as they do.

Today getMomentList hands lastTime straight to model.requestMomentList and keeps no trace of it. When onError runs, the only thing that leaves is rne.getErrorMsg(), delivered through momentListFailed. The value that identifies the failed page is still in scope inside the callback, but it is dropped once the callback returns. A screen that wants to offer a second attempt therefore has to carry its own copy of the position and hope it has not changed in the meantime. MomentListActivity passes a lastCreateTime it holds itself, so that bookkeeping probably sits in the view at present.

The presenter is the natural owner of this, since every request goes through its one method. I considered handing lastTime to the view along with the message, but that means changing the momentListFailed signature in the contract, and every implementation with it, only to have the view return the value unchanged. Keeping the position here and adding one public method, retryMomentList, leaves the contract and the existing constructor and getMomentList calls alone.

A position alone is not enough state. lastTime is a Long, so null can be passed, and a first page is probably requested that way. If I treated a null stored position as "nothing to repeat", a failed request made with null could never be repeated. So I keep a separate boolean for the failure and let the stored position hold whatever was passed, null included.

Overlapping requests are the other trap. Suppose getMomentList(1700L) is still running when getMomentList(900L) starts, and the first one then fails. If every failure were recorded, a retry would go back to 1700 although the caller has moved on, and if both calls used the same position it could load a page that the second call already delivered. I number the requests instead: each call takes the next number, and onError marks the failure only when its own number is still the latest. In this example the first request has number 1, the latest is 2, and the flag stays false. The views still get the message for that older failure exactly as before; only the retry ignores it.

The order in onError matters. The flag has to be set before the views are told, so that a view can call the retry from inside momentListFailed and have it work. With several views attached, the first such call goes back through getMomentList, which clears the flag, so a second view doing the same normally gets false rather than sending a duplicate. A view that retries unconditionally on every failure could loop, so the call is best tied to a user action. I set all the state before calling the requester, which also keeps it right should a callback ever arrive synchronously. I assume callbacks arrive on the same thread the views use, which still has to be checked, and I add no locking.

Taking one plain case through: getMomentList(1700L) fails. Under the present lines the view gets the message and 1700 is forgotten. Under the new ones the number goes from 0 to 1, 1700 is stored, and the failure sets the flag; retryMomentList then requests 1700 again as number 2, clears the flag and returns true. Calling it once more while that request is running returns false and sends nothing. Before any request at all it also returns false, because the flag starts out false.

Tests should pin down that a failed request is repeated with the same position, including null, and that the result is false before any request, during one and after a success. They should also cover the late failure of an older request, which must still reach momentListFailed without enabling a retry, and a retry made from within momentListFailed. The file's opening comment describes how failures are handled, so it should mention the repeat as well.

@@ -3,6 +3,9 @@
  * view. A failed request passes only the error message to momentListFailed. A successful one first
  * rebuilds each post's likes and comments in place through ListUtils, then passes the same bean to
  * momentListSuccess.
+ *
+ * The position of the latest request is remembered, so that a view can have that request repeated
+ * after a failure without keeping the position itself.
  */
 package app.and.sd.moment.presenter;
 
@@ -25,6 +28,14 @@
 
     private MomentListRequester model;
 
+    // Position passed to the latest request. Null is a value like any other here, so whether there
+    // is something to repeat is told by latestFailed alone.
+    private Long latestLastTime;
+    // Number of the latest request, used to recognise callbacks of older ones.
+    private int latestRequest;
+    // True only once the latest request has failed.
+    private boolean latestFailed;
+
     public MomentListPresenter(MomentListContract.MomentListView view) {
         super(view);
         this.model = new MomentListRequester();
@@ -32,11 +43,20 @@
 
     /**
      * lastTime is handed to the requester unchanged; the callback below runs once per request.
+     * It is also remembered for retryMomentList, replacing that of any earlier request.
      */
     public void getMomentList(Long lastTime) {
+        final int request = ++latestRequest;
+        latestLastTime = lastTime;
+        latestFailed = false;
         model.requestMomentList(lastTime, new RequestCallback<MomentListBean>() {
             @Override
             public void onError(RequestError rne) {
+                // Recorded before the views are told, so that a view may retry right away. The
+                // failure of a request that a newer one has replaced is not worth repeating.
+                if (request == latestRequest) {
+                    latestFailed = true;
+                }
                 eachView(view -> view.momentListFailed(rne.getErrorMsg()));
             }
 
@@ -61,4 +81,19 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest request with the same lastTime if it has failed. The outcome reaches the
+     * views in the same way as for getMomentList.
+     *
+     * @return true if a request was sent, false if the latest request is still running or has
+     * succeeded, or if there has been none
+     */
+    public boolean retryMomentList() {
+        if (!latestFailed) {
+            return false;
+        }
+        getMomentList(latestLastTime);
+        return true;
+    }
 }
